The day offset of a train in a dispatching rule is wrong when the rule has three or more trains spread over more than half a day. With trains at 08:00, 19:00 and 21:00, the third is placed on the day before the first, although it follows the second by two hours. Simulation uses these offsets to pick the course date, so it can pair the wrong days. Offsets should follow the order of the rule, each train lying close to the one before it. Results for two-train rules and for path entries outside the rule must stay the same.

The fault is in getDayOffset for a path entry. It takes the rule's first path entry as a fixed reference and shifts the other entry's earliest time by whole days until it lies within half a day of that reference. The number of shifts is the result. This answers the question "which day puts this train nearest to the first one", and that is only the right question when the train really runs within twelve hours of the first.

A dispatching rule is an ordered list, though, and the comment on the list says that insertion order is the rule's order. With two trains, nearest to the first and nearest to the predecessor mean the same thing. From the third train on they can differ, because each step along the rule may be short while the total distance from the first train exceeds half a day. The present calculation ignores everything that stands between the two ends.

Take a rule with earliest times 28800, 68400 and 75600, which is 08:00, 19:00 and 21:00. For the second train the upper bound is 28800 plus 43200, or 72000, and 68400 is below it, so the offset is 0. For the third, 75600 is above 72000, so one day is subtracted, the time becomes -10800 and the result is -1. The rule then claims that the 21:00 train belongs to the previous evening, while the 19:00 train just before it stays on the current day.

The overnight case fails in the other direction. With 72000, 21600 and 32400, the second train is below the lower bound of 28800, becomes 108000 and gets offset 1. The third train at 32400 is not below 28800 and not above 115200, so it gets 0. A train that should run at 09:00 the next morning is put at 09:00 on the first day, eleven hours before the train that opens the rule.

This matters outside the class. MacroTrainCoursesDispatchingRule adds the returned number to the scheduled date for each entry of the rule, so a wrong offset is a wrong calendar day. It then probably looks up a course that belongs to another day, or finds none at the edge of the period. Either way the mistake is quiet, since the number itself looks perfectly ordinary.

The remedy is to walk the rule from the first entry and measure each path entry against its predecessor, adding up the shifts until the requested entry is reached. In the first example the third train is compared with 68400, whose bounds are 25200 and 111600, so 75600 needs no shift and the sum stays 0. In the overnight example the second step gives 1, the third train at 32400 lies within half a day of 21600 and adds 0, and the result is 1.

I consider simply widening the window around the first entry, but that does not work. A window of more than one day no longer picks a unique day, and a one-sided window that only looks forward would change the answer for a second train that is planned slightly earlier than the first. Keeping the symmetric half-day test and changing only what it is measured against leaves the two-train result exactly as it is, including the tie: a gap of exactly 43200 seconds still causes no shift, because both comparisons are strict.

The shifting loops themselves are sound, so I move them into a small private helper, getDayShift, that takes a reference entry and another entry. The number of seconds in a day becomes a class constant, since a local constant with a field-like name no longer has a natural home. Working with the unshifted times of neighbours is enough: if the predecessor has already moved by some days, the sum carries that over, and the relative gap is the same.

One path entry may stand in a rule more than once, for instance with both an enter and an exit event. If such a repetition took part in the walk, a later appearance of the first train could pull the reference back to the morning and spoil the entries behind it. I therefore skip a path entry that has already been visited, so it keeps the day of its first position. This relies on path entries having consistent equals and hashCode, which probably holds but is worth a check.

The identity shortcut for the first entry stays. The walk stops as soon as the requested entry matches, so entries further down the rule do not need to be resolved for it; that depends on getPathEntries resolving its elements lazily, which it probably does. A path entry that does not belong to the rule has no predecessor, so it falls back to the comparison with the first entry and gets the number it gets today. For that case the walk does pass through all entries first.

What remains is an assumption: neighbours in a rule must lie no more than half a day apart. With only times of day to go on, a larger gap cannot be told from a train running slightly earlier, and the present code has the same limit for two trains. The javadoc should state it in terms of neighbours, and the descriptions of the rule's ordering should mention that day offsets now depend on it too.

Tests should pin down both examples, expecting 0, 0, 0 for the daytime rule and 0, 1, 1 for the overnight one. Beside these I want a two-train rule with 82800 and 3600 that still gives 1, a gap of exactly 43200 that gives 0, and a rule where the first path entry appears again before a late third train. A foreign path entry should give the same number as before, and the overload that takes a rule entry should agree with the one that takes its path entry.

@@ -2,7 +2,8 @@
  * Models a dispatching rule as an ordered list of entries. Each entry names a train path entry, an
  * ENTER or EXIT event and an optional guard expression, and belongs to one timetable. Entries are
  * added through addEntry, which builds them with the overridable createEntry factory. The
- * first/last, before/after and other-train queries all read that same list in insertion order.
+ * first/last, before/after and other-train queries all read that same list in insertion order. Day
+ * offsets are added up along that order, from one path entry to the next.
  * createForNewTimetable rebuilds the rule against another timetable by finding each entry's train
  * again, and returns the copy only when isValid accepts it. The timetable field is transient, so
  * setOwner attaches it to the rule and to every entry.
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -40,11 +42,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MacroTrainsDispatchingRule.class);
   public static final String MIME_TYPE = "text/dispatchingrule+xml";
+  private static final int SECONDS_IN_A_DAY = 24 * 60 * 60;
 
   protected final String description;
   /**
    * Insertion order is the rule's order: first, last, before and after are all positions in this
-   * list. addEntry does not check for duplicates.
+   * list, and getDayOffset follows it as well. addEntry does not check for duplicates.
    */
   protected final List<MacroTrainsDispatchingRuleEntry> dispatchingRuleEntries = new ArrayList<>();
   /**
@@ -230,36 +233,63 @@
   }
 
   /**
-   * The first entry is matched by identity and returns 0. Otherwise the other entry's earliest
-   * time is shifted by whole days until it lies within half a day of the first entry's earliest
-   * time, and the number of shifts is counted. For example, first 82800 (23:00) and other 3600
-   * (01:00): 3600 is below 82800-43200=39600, so it becomes 90000 with offset 1. 90000 is not
-   * above 126000, so the result is 1. A gap of exactly half a day stays 0.
+   * The first entry is matched by identity and returns 0. Otherwise the rule is walked in its
+   * order, each path entry is placed within half a day of the one before it, and the day shifts
+   * are added up until the other entry is reached. For example, 72000 (20:00), 21600 (06:00) and
+   * 32400 (09:00) have the offsets 0, 1 and 1: the second is shifted by one day against the first,
+   * and the third needs no further shift against the second. Neighbours are therefore expected to
+   * be at most half a day apart. A path entry that is not part of the rule is measured against the
+   * first entry.
    */
   public int getDayOffset(MacroTrainPathEntry otherEntry) {
     MacroTrainPathEntry firstEntry = getFirstPathEntry();
     if (otherEntry == firstEntry) {
       return 0;
-    } else {
-      int daysOffset = 0;
-      final int SECONDS_IN_A_DAY = 24 * 60 * 60;
-
-      // First, get both entries on the same day, as close as possible.
-      int firstEntryEarliesTime = firstEntry.getEarliestTime();
-      int otherEntryEarliesTime = otherEntry.getEarliestTime();
-
-      while (otherEntryEarliesTime < firstEntryEarliesTime - SECONDS_IN_A_DAY / 2) {
-        otherEntryEarliesTime += SECONDS_IN_A_DAY;
-        daysOffset++;
+    }
+
+    Set<MacroTrainPathEntry> visitedEntries = new HashSet<>();
+    MacroTrainPathEntry previousEntry = firstEntry;
+    int daysOffset = 0;
+
+    for (MacroTrainPathEntry pathEntry : getPathEntries()) {
+      // A path entry listed for several events keeps the day of its first position.
+      if (!visitedEntries.add(pathEntry)) {
+        continue;
       }
 
-      while (otherEntryEarliesTime > firstEntryEarliesTime + SECONDS_IN_A_DAY / 2) {
-        otherEntryEarliesTime -= SECONDS_IN_A_DAY;
-        daysOffset--;
+      daysOffset += getDayShift(previousEntry, pathEntry);
+
+      if (pathEntry.equals(otherEntry)) {
+        return daysOffset;
       }
 
-      return daysOffset;
-    }
+      previousEntry = pathEntry;
+    }
+
+    // Not part of this rule, so there is no preceding entry to measure from.
+    return getDayShift(firstEntry, otherEntry);
+  }
+
+  /**
+   * Counts the whole days by which the entry's earliest time must be shifted to lie within half a
+   * day of the reference entry's earliest time. A gap of exactly half a day needs no shift.
+   */
+  private static int getDayShift(MacroTrainPathEntry referenceEntry, MacroTrainPathEntry entry) {
+    int daysShift = 0;
+    int referenceEarliestTime = referenceEntry.getEarliestTime();
+    int entryEarliestTime = entry.getEarliestTime();
+
+    while (entryEarliestTime < referenceEarliestTime - SECONDS_IN_A_DAY / 2) {
+      entryEarliestTime += SECONDS_IN_A_DAY;
+      daysShift++;
+    }
+
+    while (entryEarliestTime > referenceEarliestTime + SECONDS_IN_A_DAY / 2) {
+      entryEarliestTime -= SECONDS_IN_A_DAY;
+      daysShift--;
+    }
+
+    return daysShift;
   }
 
   /**
